The contact search only looks at names, so someone who remembers part of a phone number cannot find whose it is. Typing digits should also find contacts whose number contains them, whatever spaces or dashes either side uses, while text with letters stays a name search. The result must also hold when a contact is added, edited or deleted during a search: only matching contacts stay listed, and everything returns in the usual letter order once the box is cleared. The empty-state view should appear after a change only when no contacts are left.

The row test in `filterData` has four alternatives, and all of them look at `name`: the name contains the typed text, or its first-spell string starts with that text as typed, lower-cased or upper-cased. The phone number sits on the same `SortModel`, but nothing in the condition reads it. A person with half a number in hand therefore gets no help from the search box.

Take a contact named Grandma with the number 138 0013 8000 and type 8000. The name does not contain 8000, so `indexOf` gives -1, and a first-spell string taken from that name presumably does not start with a digit. The row is dropped. With a fifth alternative that looks at the phone, the same input keeps the row, which is what anyone typing digits into a contact list expects.

The simplest form would be a plain `contains` on the stored phone. That breaks on formatting: 00138 is not a substring of 138 0013 8000, because a space falls inside it. I compare digits against digits instead, so the stored number becomes 13800138000 and 00138 is found in it. A filter typed as 138-0013 reduces to 1380013 and matches too.

Stripping non-digits from the filter has a trap of its own. If I did it blindly, typing Room 3 would reduce to 3 and pull in nearly every number that has a 3 somewhere. So the phone comparison only runs when the whole filter consists of digits, spaces, parentheses, plus signs and dashes. Anything with a letter in it remains a name search, exactly as now.

A second trap is a filter that passes that test but holds no digit, such as a lone plus sign or a single space. It reduces to nothing, and every string contains nothing, so every contact with a number would match. The new method `matchesPhone` returns false when no digits remain. I also use the explicit class 0-9 rather than the shorthand for digits, so the meaning does not depend on how the regex engine treats other digit characters.

The contact data may hold an entry without a phone. The name tests never touch the number, so such an entry cannot disturb the row test today, and I do not want the new comparison to throw on it while someone types. An empty or null phone simply does not match by number, and its name is still tested as before.

I choose a substring match rather than a prefix match. The last four digits are what people tend to remember, and a prefix rule would miss them. The cost is that a very short filter such as 1 lists many contacts, but one more digit narrows that quickly. I leave country codes alone: a filter of +86138 does not find a number stored without the 86, and guessing at prefixes would produce surprising matches.

Searching by number makes another weakness matter more. The success branch of `onResponse` patches `modelList` directly: it adds a row for `addContact` whatever the search says, and it updates the row at `mEditPosition` without asking whether it still matches. Search for 8000, change Grandma's number to 13900001111, and under the present code her row stays in the results. Add Dad with that same number during the search and he appears there as well.

I could test each case separately, filtering the added row and re-testing the edited one, but that spreads the search rule over several branches. The list can instead be rebuilt from `contacts`. An added contact is already there, an edited one already carries its new values, and a deleted one only needs removing before the rebuild. So the success branch settles the pending fields and then calls `filterData` once. In both examples the digits 13900001111 do not contain 8000, so neither row is shown, and clearing the box brings both back.

The rebuild needs to know which search is in force. `filterData` remembers its argument in a new field, `mFilterText`, so the reply handler does not have to consult the input widget. The field is null until something is typed, and that is safe because `filterData` already sends anything `TextUtils.isEmpty` accepts down the path that brings back every contact. A change made without a search therefore still shows the full list.

This also removes a dependence on a remembered index. `mEditPosition` is taken when the detail popup opens, while the reply comes later. If the user types in the search box in between, that index can point at a different row or past the end of the list. Rebuilding needs no index, so the field goes, and so does the in-place `convertContact`, whose only purpose is that update. `delModel` is then needed only while the delete request is being prepared, so it becomes a local variable in the confirm handler.

One visible consequence is order. Rows remain grouped by letter, but within a group the rebuild follows the order of `contacts`, whereas a patched row keeps its relative place in `modelList`. After an edit or a delete, a row can therefore shift within its group. That is the same order a search rebuild already starts from, so the list becomes more consistent with itself, and I accept it.

The empty-state check after a successful change reads `modelList.size()`. Narrow the list to one row and delete that contact, and the size is 0, so the view for having no contacts is shown although others are merely hidden by the search. With the search now kept in force after an edit as well, that would happen more often. I make the check read `contacts.size()`: with three contacts and one deleted, it sees 2 and the view stays hidden, and it appears only when the last contact is gone. The request format and the sequence of toast and follow-up request stay as they are. The screen is opened from the device detail page and from a menu by its class, and neither caller has to change.

A test should pin the phone rule first: 8000 and 138-0013 find 138 0013 8000, while Room 3, a lone plus sign and a missing phone do not match by number. Then, with 8000 as the active search, a successful reply to an add or edit that gives 13900001111 should leave that contact out of the rows, and clearing the search should show it under its letter. Last, deleting the only matching row should keep the empty-state view hidden while other contacts remain, and deleting the final contact should show it.

@@ -76,7 +76,7 @@
     private List<SortModel> modelList;
     /**
      * The full contact list; it is serialized whole for every change request and rebuilds the rows
-     * when the filter changes.
+     * when the filter changes or a change request succeeds.
      */
     private List<Contact> contacts;
     private PinyinComparator mComparator;
@@ -89,16 +89,12 @@
      */
     private Contact addContact;
     /**
-     * The position in `modelList` of the row whose detail popup was opened; `onResponse` updates
-     * this row after an edit.
-     */
-    private int mEditPosition;
+     * The search text last applied by `filterData`, kept so that `onResponse` can apply it again;
+     * null until something is typed, which `filterData` treats as no search.
+     */
+    private String mFilterText;
     private TitleItemDecoration mDecoration;
     private LinearLayoutManager manager;
-    /**
-     * The row to drop from `modelList` when a delete succeeds.
-     */
-    private SortModel delModel;
 
 
     @Override
@@ -232,8 +228,6 @@
     }
 
     private void showContactDetail(int position, String name, String phone) {
-        // Stored so that `onResponse` can update this row if the edit succeeds.
-        mEditPosition = position;
         ContactDetailPopup popup = new ContactDetailPopup(this, name, phone, new ContactDetailPopup.PopupClickListener() {
             @Override
             public void onEdit() {
@@ -317,7 +311,7 @@
                         () -> {
                             // The row comes from `modelList` at the position captured when the
                             // detail popup opened.
-                            delModel = modelList.get(position);
+                            SortModel delModel = modelList.get(position);
                             for (Contact c : contacts) {
                                 if (c.getNickName().equals(delModel.getName()) && c.getPhoneNumber().equals(delModel.getPhone())) {
                                     delContact = c;
@@ -348,37 +342,22 @@
         switch (command) {
             case SET_WATCH_CONTACTS:
                 if (result.isSuccess()) {
-                    if (addContact != null) {
-                        // The new row is inserted and the list is re-sorted, so it lands in its
-                        // letter group.
-                        SortModel model = convertContact(addContact);
-                        modelList.add(model);
-                        Collections.sort(modelList, mComparator);
-                        mAdapter.notifyDataSetChanged();
-                        addContact = null;
-                    }
-
-                    if (editContact != null) {
-                        // `convertContact` also recomputes the letter, and the re-sort moves the
-                        // row if the first letter changed.
-                        modelList.get(mEditPosition).setName(editContact.getNickName());
-                        modelList.get(mEditPosition).setPhone(editContact.getPhoneNumber());
-                        convertContact(modelList.get(mEditPosition),editContact);
-                        Collections.sort(modelList, mComparator);
-                        mAdapter.notifyDataSetChanged();
-                        editContact = null;
-                    }
+                    // An added or edited contact already has its new values in `contacts`.
+                    addContact = null;
+                    editContact = null;
 
                     if (delContact != null) {
-                        // Removes the row by object reference, not by position.
-                        modelList.remove(delModel);
-                        mAdapter.notifyDataSetChanged();
                         // Drops the contact that was put back after serializing.
                         contacts.remove(delContact);
                         delContact = null;
                     }
 
-                    if (modelList.size() > 0) {
+                    // Rebuilds the rows from `contacts`, so the current search also decides
+                    // whether the changed contact is shown.
+                    filterData(mFilterText);
+
+                    // Checks `contacts`, because a search can leave no rows while contacts remain.
+                    if (contacts.size() > 0) {
                         mViewBinding.clNoData.setVisibility(View.GONE);
                     } else {
                         mViewBinding.clNoData.setVisibility(View.VISIBLE);
@@ -453,33 +432,23 @@
     }
 
     /**
-     * An in-place version of the conversion, used after an edit so the existing row object stays
-     * in `modelList`.
-     */
-    private void convertContact(SortModel sortModel, Contact contact) {
-        sortModel.setName(contact.getNickName());
-        sortModel.setPhone(contact.getPhoneNumber());
-        sortModel.setSOS(contact.getIsSos());
-        // 获取汉字的首字母
-        String pingyin = PinyinUtils.getPingYin(contact.getNickName());
-        String sortString;
-        if (!pingyin.isEmpty()) {
-            sortString = pingyin.substring(0, 1).toUpperCase();
-        } else {
-            sortString = "";
-        }
-        // 正则表达式，判断首字母是否是英文字母
-        if (sortString.matches("[A-Z]")) {
-            sortModel.setLetters(sortString.toUpperCase());
-        } else {
-            sortModel.setLetters("#");
-        }
+     * Compares digits only, so "138-0013" finds "138 0013 8000". A filter holding anything besides
+     * digits and phone punctuation never matches here, so "Room 3" stays a name search.
+     */
+    private boolean matchesPhone(String phone, String filterStr) {
+        if (TextUtils.isEmpty(phone) || !filterStr.matches("[0-9 ()+\\-]+")) {
+            return false;
+        }
+        String digits = filterStr.replaceAll("[^0-9]", "");
+        // Punctuation alone leaves no digits, which every number would contain.
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
     }
 
     /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
      */
     private void filterData(String filterStr) {
+        mFilterText = filterStr;
         List<SortModel> filterModel = new ArrayList<>();
         // An empty filter brings back every contact.
         if (TextUtils.isEmpty(filterStr)) {
@@ -491,10 +460,12 @@
                 // A row matches if its name contains the filter, or if its first-spell string
                 // starts with the filter as is, lower-cased or upper-cased; for example, if the
                 // first spell were "ZS", typing "zs" would match through the lower-cased form.
+                // A filter made of digits also matches on the phone number.
                 if (name.indexOf(filterStr.toString()) != -1 ||
                         PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString()) ||
                         PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                        PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString()) ||
+                        matchesPhone(sortModel.getPhone(), filterStr)) {
                     filterModel.add(sortModel);
                 }
             }
